The mediation banner never shows anything. The constructor receives the banner configuration and then throws it away. Nothing ever creates the Facebook banner view or asks it to load. As a result getView hands mediation a null container, and the listener methods only fire if something outside sets up a view by hand. I want the adapter to be able to start a banner request itself, by calling render after construction. It should use the placement and bid from the configuration and return a real container from getView. A missing placement must be reported as a load failure instead of silently doing nothing.

Today the class only reacts. It implements the Facebook AdListener callbacks and forwards them to mediation. onAdLoaded passes this object to loadCallback.onSuccess and keeps the returned banner callback. onError converts the SDK error with FacebookMediationAdapter.getAdError and reports it through onFailure. The constructor, though, stores only loadCallback and ignores the MediationBannerAdConfiguration it is handed. The adView and adContainer fields are declared but never assigned anywhere in this class. So getView returns null, and unless some other code builds an AdView and registers this object as its listener, no callback ever arrives.

The gap is therefore the step that starts everything. The configuration already carries what is needed: the context, the server parameters holding the placement ID, the bid response and the requested ad size. The class simply drops it. To act on it later, I keep the configuration in a final field set in the constructor. The constructor signature stays exactly as it is, including the unused coroutineScope parameter, so existing construction keeps compiling.

I add a public render method rather than loading inside the constructor. Loading in the constructor would fire SDK work, and possibly a synchronous failure callback, before the caller holds a reference to the object. Mediation adapters usually construct the ad object first and then trigger the request. A separate call also keeps the constructor free of side effects. The cost is that render is the one name callers must know, which is why the task names it.

render first reads the placement ID from the server parameters under FacebookMediationAdapter.PLACEMENT_PARAMETER. If the ID is null or empty, nothing can be requested. In that case the method builds a Google mobile ads error, using the adapter's ERROR_INVALID_SERVER_PARAMETERS code and ERROR_DOMAIN, logs it and calls loadCallback.onFailure, then returns. This mirrors onError: it logs with Log.w and the adapter TAG, and it uses the same onFailure path, so mediation sees one consistent failure shape. Because the Facebook AdError is already imported under the short name, the Google error type is written fully qualified to avoid a clash.

When the placement is present, render creates the AdView from the context, placement ID and bid response. It then wraps the view in a new FrameLayout. The banner view's layout width comes from config.getAdSize().getWidthInPixels(context) and the height is WRAP_CONTENT, so the banner view matches the slot width mediation asked for. Finally it calls loadAd with a load config that registers this object as the listener and passes the same bid. From then on the existing onAdLoaded and onError paths carry the outcome, unchanged.

Take two example configurations. In the first, the server parameters hold an empty placement string. Today nothing happens at all: the load callback is never called and mediation waits until its own timeout. With render, onFailure is called at once with the invalid-server-parameters code and the message "Failed to request ad. PlacementID is null or empty.". adView and adContainer stay null, so getView still returns null, which is correct for a failed load. In the second, a valid placement and bid are present. Today getView returns null and no request is made. After render, getView returns a FrameLayout holding one AdView, and a successful fill reaches onAdLoaded. That sets adCallback, so later clicks and impressions are reported as before.

Edge cases: getView called before render, or after a placement failure, still returns null, as it does today. Calling render twice would replace the container and view with fresh ones. I leave that alone rather than inventing re-entry rules, since the task is only about starting a load. A null bid response is passed through to the SDK unchanged. Whether the SDK accepts that depends on the placement type, so that case is the SDK's decision and not this class's. The error path in onError and the click reporting order in onAdClicked do not change.

Beyond render itself, the new config field, the constructor assignment and the android.content.Context import have to change. The header comment also has to mention render, because it currently describes the flow as starting with SDK callbacks. I also document that adContainer stays null until render succeeds. No other file needs changing for existing callers to compile, since nothing existing is renamed or removed.

A test should pin down three things. First, an empty or missing placement calls onFailure exactly once with the invalid-server-parameters code and leaves getView returning null. Second, a valid placement makes getView return a FrameLayout whose single child is the created AdView, laid out at the requested pixel width. Third, the load request registers this object as its listener, so a simulated onAdLoaded still hands this object to onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Bridges Facebook Audience Network banner events into the Google mobile ads mediation callbacks.
- * The Facebook SDK drives the AdListener methods. onAdLoaded hands this object to the load
+ * render creates the banner view from the configuration and starts the request; a missing
+ * placement is reported as a load failure right away. After that the Facebook SDK drives the
+ * AdListener methods. onAdLoaded hands this object to the load
  * callback and keeps the banner callback it returns, which onAdClicked and onLoggingImpression
  * then report through. onError instead converts the SDK error and reports a load failure.
  */
 package ads;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,13 @@
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
     public AdView adView;
     public final MediationAdLoadCallback loadCallback;
+    /**
+     * Placement, bid, context and size used when render starts the request.
+     */
+    public final MediationBannerAdConfiguration config;
+    /**
+     * Stays null until render creates the banner view.
+     */
     public FrameLayout adContainer;
     /**
      * Stays null until onAdLoaded succeeds and stays null after an error.
@@ -34,10 +44,41 @@
 
     public FacebookBannerAd(MediationBannerAdConfiguration config, MediationAdLoadCallback onLoad, r8.c_2 coroutineScope) {
         this.loadCallback = onLoad;
+        this.config = config;
     }
 
     /**
-     * Returns the view used to display the ad
+     * Creates the Facebook banner view for the configured placement and starts loading it. The
+     * outcome arrives through onAdLoaded or onError. An empty placement ID is reported as a load
+     * failure at once and no view is created.
+     */
+    public void render() {
+        String placementId = config.getServerParameters().getString(FacebookMediationAdapter.PLACEMENT_PARAMETER);
+        if (placementId == null || placementId.isEmpty()) {
+            var err = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN);
+            Log.w(FacebookMediationAdapter.TAG, err.getMessage());
+            loadCallback.onFailure(err);
+            return;
+        }
+        Context context = config.getContext();
+        String bidResponse = config.getBidResponse();
+        adView = new AdView(context, placementId, bidResponse);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                config.getAdSize().getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(params);
+        adContainer = new FrameLayout(context);
+        adContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .withBid(bidResponse)
+                .build());
+    }
+
+    /**
+     * Returns the view used to display the ad, or null before render has created it
      *
      * @return An Android {@link FrameLayout}.
      */
